When an exchange cart has several scheduled days, the delivery date used for the clean-return count is found by looking only at the single scheduled weekday right after the pickup day. If that weekday has no delivery scheme, no date is found and the products come back without a par. If its scheme skips the current week, the date moves a whole week ahead, even when another scheduled day delivers sooner. The count should use the earliest real delivery date across all scheduled days other than the pickup day, so the par matches the next delivery the customer actually gets.

Today `getDeliveryDate` asks `getDeliveryDay` for one weekday. It sorts the schedule's day IDs and returns the first one strictly greater than the pickup day, or the smallest one when the pickup day is at or past the largest. It then moves `LocalDate.now()` to the next occurrence of that weekday and loads the delivery scheme for that one day with `getDeliveryScheme(containerID, customerID, deliveryDay, 1L)`. It returns null if there is none. Otherwise it keeps adding a week until `isWeekDeliveryWeek` accepts the week.

The weakness is that only one scheduled day is ever considered. Take a schedule with Monday (1), Wednesday (3) and Friday (5) and a pickup day of 3. `getDeliveryDay` returns 5. Suppose Friday's scheme delivers every second week and this week's Friday is not a delivery week, while Monday has a weekly scheme. The present code returns the Friday a week later. The Monday that falls three days after this week's Friday would have been delivered first, but it never gets looked at. Now take the same schedule but with no scheme at all for Friday. The present code returns null, and `getProductsForExchangeCartCleanReturn` hands back the products without calling `calculatePar`, even though Monday has a perfectly good scheme.

The cause is structural: the week-skipping loop runs per weekday, and the method only ever builds one weekday's chain. So I split the work. One helper gives the next real delivery date for a single scheduled day. It holds the same `next` adjuster, the same week field, the same scheme lookup with `1L`, and the same loop that is there now, and it returns a `LocalDate` or null when the day has no scheme. A second helper decides which scheduled days are candidates. `getDeliveryDate` then takes the earliest non-null date among the candidates. It returns null only when none of them has a scheme.

For the candidates I keep `getDeliveryDay` as it is and use its answer as the start of a rotation through the distinct sorted day IDs. For Monday/Wednesday/Friday with pickup 3, the rotation is 5, 1, 3. The pickup day is left out of the candidates unless it is the very day `getDeliveryDay` picked. That happens when the schedule holds a single distinct day, and the present code then also delivers on that same weekday. This keeps the existing notion of which days count as deliverable. Any scheduled day other than the pickup can already be chosen by `getDeliveryDay`. I only stop ignoring the ones after the first.

I considered making `getDeliveryDay` itself smarter, for example by walking on to the next day when the scheme lookup fails. That would cover the missing-scheme case but not the off-week case, because "next day that has a scheme" is still not "earliest delivery". Comparing actual dates is the only way to get both right, and it needs the per-day loop to be reusable. Another option is to fold all of this into one long method. But the per-day computation is exactly the current body, and lifting it out keeps that logic unchanged and readable.

I call `distinct()` on the day list in the candidate helper. If the schedule has two entries on the same weekday, the rotation could otherwise visit a day twice, and `indexOf` would still find the first copy. `getDeliveryDay` builds its own list without `distinct`. That is harmless there, because duplicates do not change which value is the first greater one or the min. `indexOf(firstDay)` works on the boxed list through autoboxing. `getDeliveryDay` always returns a value taken from the list when the list is not empty, so the index is never -1 in practice. With an empty schedule, `getDeliveryDay` already throws on `daylist.get`, and it is still called first, so that behaviour stays the same.

Ties between candidates cannot really happen. Distinct weekdays searched from the same `currentDate` land on different dates. Even so, I compare with `isBefore`, so on a tie the earlier entry in the rotation wins. That is the day the present code would have picked.

`currentDate` is taken once in `getDeliveryDate` and passed to each per-day call. This way all candidates are measured from the same instant and a run across midnight cannot mix two reference dates.

The while loop per day has the same termination property as today. If a scheme's frequency never yields a delivery week, the loop never ends. That is not something this change sets out to address, and it behaves exactly as the current loop does.

What callers notice: `getDeliveryDate` keeps its signature and still returns a `java.sql.Date` or null. It can now return an earlier date than before, and it can return a date where it used to return null. `getProductsForExchangeCartCleanReturn` therefore computes `par` for that date and fills it in more often. The number of `getDeliveryScheme` calls grows from one to one per candidate day, which for a weekly schedule is at most seven. The interface keeps its methods unchanged.

Checking the Monday/Wednesday/Friday examples under the new lines: in the off-week case, Friday yields the Friday a week out and Monday yields the coming Monday. The Monday comes earlier, so it is returned. In the missing-scheme case, Friday yields null, Monday yields the coming Monday, and the Monday is returned instead of null. For a schedule with only Friday (5) and pickup 5, the candidates are just 5, and the result is identical to today.

A test should pin down these cases with a stubbed `IPDExchangeCartSchedule` and a fixed pickup day. One test checks that a later first-choice day loses to an earlier weekly day. Another checks that a missing scheme on the first-choice day falls back to the next one. A third checks that the pickup day is never returned when other days exist. A fourth checks that null comes back only when no candidate has a scheme. A last one checks that the single-day schedule still resolves to its own weekday.

The only new import is `java.util.ArrayList`, for building the candidate list. Everything else uses types and calls already in the class.

@@ -20,6 +20,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -66,14 +67,50 @@
 		return -1L;
 	}
 
+	private List<Long> getDeliveryDayCandidates(long pickUpDay, List<ExchangeCartSchedule> list)
+	{
+		List<Long> daylist = list.stream().map(x -> x.getDay().getID()).distinct().sorted().collect(Collectors.toList());
+		long firstDay = getDeliveryDay(pickUpDay, list);
+		int start = Math.max(daylist.indexOf(firstDay), 0);
+
+		List<Long> candidates = new ArrayList<>();
+		for (int i = 0; i < daylist.size(); i++)
+		{
+			long day = daylist.get((start + i) % daylist.size());
+			if (day != pickUpDay || day == firstDay)
+			{
+				candidates.add(day);
+			}
+		}
+		return candidates;
+	}
+
 	public Date getDeliveryDate(long containerID, long customerID) throws ServerArchipelException
 	{
 		List<ExchangeCartSchedule> list = pdExchangeCartSchedule.getSchedulesForExchangeCart(containerID);
 		ValidateExchangeCart validateExchangeCart = Main.getBean(ValidateExchangeCart.class);
 		long pickUpDay = validateExchangeCart.getPickupDay(list);
-		long deliveryDay = getDeliveryDay(pickUpDay, list);
+		List<Long> candidates = getDeliveryDayCandidates(pickUpDay, list);
 
 		LocalDate currentDate = LocalDate.now();
+		LocalDate earliest = null;
+		for (long deliveryDay : candidates)
+		{
+			LocalDate date = getNextDeliveryDateForDay(containerID, customerID, deliveryDay, currentDate);
+			if (date != null && (earliest == null || date.isBefore(earliest)))
+			{
+				earliest = date;
+			}
+		}
+		if (earliest == null)
+		{
+			return null;
+		}
+		return Date.valueOf(earliest);
+	}
+
+	private LocalDate getNextDeliveryDateForDay(long containerID, long customerID, long deliveryDay, LocalDate currentDate) throws ServerArchipelException
+	{
 		LocalDate date = currentDate.with(TemporalAdjusters.next(DayOfWeek.of((int) deliveryDay)));
 		TemporalField woy = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
 
@@ -88,7 +125,7 @@
 			date = date.plusWeeks(1);
 			isDeliveryWeek = DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
 		}
-		return Date.valueOf(date);
+		return date;
 	}
 
 	public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturn(long containerId, long customerID) throws ServerArchipelException
